Highlight clips shorter than a minute reach the hero card with a duration of 0 minutes, which tells viewers nothing. Give such clips a length of one minute, and treat zero or negative durations as unknown. Longer clips must keep their present minute values.

The highlights card gets its duration from TimeUnit.MILLISECONDS.toMinutes, which truncates. That is fine for long clips, but every positive length below 60_000 ms becomes 0. A highlights clip can easily be that short, and the card model then carries a 0 that looks like a real measurement. A cover whose duration is 0 ms yields the same 0, so the card cannot tell a short clip from one without a usable length.

I want a minimum of one minute for any positive length, and null for zero or less. Null is already a possible value here, because a cover without a duration passes null on, so the model needs no new state. Rounding every duration up would also remove the 0, but it would change the value for most longer clips: 150_000 ms would go from 2 to 3. Applying the minimum only after truncation leaves those values alone. The rule now has two conditions, so I put it in a small private function next to the builder instead of squeezing it into the argument. The builder's comment then points to that function, and the examples of truncation move there.

With the present lines, 45_000 ms gives 0; with the new ones it gives 1. 5_430_000 ms gives 90 both before and after. A duration of 0 ms gives 0 today and null afterwards, and -90_000 ms goes from -1 to null. The card probably leaves out the length when it is null, as it would for a missing duration, but that should be checked in the UI code.

A test should pin down the boundaries: null stays null, 0 gives null, 1 and 59_999 give 1, 60_000 gives 1, and 120_000 gives 2. IxdaVikController builds the mapper from the color provider and the image scope and calls mapToIxdaVikItem; neither signature changes, so it needs no adjustment.

@@ -63,8 +63,7 @@
     /**
      * Builds the highlights card. The subtitle comes from the parent asset title, and missing
      * texts become empty strings. The brand logo comes from the first brand only. The duration is
-     * converted from milliseconds to whole minutes, truncating: 5_430_000 ms gives 90 and 150_000
-     * ms gives 2. A null duration stays null.
+     * converted from milliseconds to whole minutes by toDisplayMinutes. A null duration stays null.
      */
     private fun buildCardFromCover(
         cover: HighlightsExtraCover,
@@ -84,8 +83,20 @@
             onItemClick = onCardClick,
             onPrimaryButtonClick = onPrimaryButtonClick,
             ageRating = cover.ageRating?.minAge,
-            duration = cover.duration?.let { TimeUnit.MILLISECONDS.toMinutes(it.toLong()) },
-        )
+            duration = cover.duration?.let { toDisplayMinutes(it.toLong()) },
+        )
+
+    /**
+     * Converts a clip length in milliseconds to whole minutes, truncating: 5_430_000 ms gives 90
+     * and 150_000 ms gives 2. A clip shorter than a minute counts as one minute, so 45_000 ms gives
+     * 1 rather than 0. A zero or negative length is treated as unknown and gives null.
+     */
+    private fun toDisplayMinutes(durationMillis: Long): Long? =
+        if (durationMillis > 0L) {
+            TimeUnit.MILLISECONDS.toMinutes(durationMillis).coerceAtLeast(1L)
+        } else {
+            null
+        }
 
     /**
      * Builds the live teaser card. Unlike the other builders, it takes its colors from the first
